The guide splash keeps counting down while it is not on screen. If the user switches to another app during the four seconds, the countdown still finishes in the background and MainActivity is started anyway, which can pull the app back to the front. When the activity is recreated, for example on rotation, the countdown starts again from four full seconds. The splash should count only the time it is actually visible. It should pick up where it left off after a pause or recreation, and still end in MainActivity exactly once.

Today the countdown is a field initializer, a CountDownTimer of 4000 ms with 1000 ms ticks. It is created together with the activity instance and started once from initView during onCreate. After that, nothing in the activity's lifecycle touches it until onDestroy cancels it. Pausing and stopping do not. So if the user presses home or switches apps one second in, the timer keeps running, onFinish fires about three seconds later, and it calls startActivity for MainActivity and then finish() on an activity that is not in the foreground. On older platform versions a background start like that brings the task back to the front, which is the opposite of what the user just asked for.

Recreation has a second, quieter problem. The field is rebuilt with every new instance, and no state is saved. After rotation the new instance starts a fresh 4000 ms countdown, so the splash can stay up much longer than four seconds in total. The skip label also jumps back to the highest number.

What I want is a countdown that runs only while the activity is resumed. It should remember how much time is left when it stops and carry that remainder across a configuration change. CountDownTimer has no pause; cancel() is final for that run. So the natural approach is to stop and discard the timer in onPause, record the time left, and build a new timer for exactly that remainder in onResume. The timer can no longer be a one-shot field initializer, so I turn it into a factory that takes the remaining milliseconds. The field keeps its name `timer` and stays package-visible but starts out null. The null checks already in onDestroy then become meaningful instead of always true.

To know how much is left when pausing, I could copy millisUntilFinished in onTick. But ticks are a second apart, so pausing just before the next tick would hand the user back up to a second of extra splash. Instead, when the countdown starts I record a deadline, SystemClock.elapsedRealtime() plus the remainder. Stopping computes the deadline minus now, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so it does not move with wall-clock changes. That is the only new import.

Saving state goes through onSaveInstanceState under a private key. The saved value is the current remainder, and onCreate reads it back before anything else uses it, falling back to the full 4000 ms. onSaveInstanceState does not run after onPause on every platform version, so the countdown may not have been stopped yet and the stored remainder has to come from the running deadline. The remainder helper handles a running timer correctly for the versions where that ordering differs.

Moving the start from initView to onResume also covers the first launch. onCreate is always followed by onResume, so a fresh splash starts counting at the same point it effectively did before, just a few lifecycle calls later. initView is left with only the Glide image load. startCountdown returns early if a timer already exists, so an unexpected double onResume cannot run two timers at once.

There are edge cases at the end of the countdown. If the remainder has reached zero by the time onResume runs, the countdown has in effect already expired, for example when it ran down to nothing just before a pause. Building a CountDownTimer of zero would work but is pointless, so startCountdown goes straight to MainActivity. onFinish clears the timer reference, the deadline and the remainder before navigating. Then any later stopCountdown, in onPause after finish() or in onDestroy, is a no-op and cannot resurrect a stale value.

The three navigation paths currently repeat the same cancel, startActivity, finish sequence, and only the image tap adds the "isAd" extra. Now that stopping the countdown also has to clear bookkeeping, keeping three copies in sync invites a mismatch, so I fold them into one private method with a flag for the extra. The skip button passes false, the image passes true and onFinish passes false. The extra is added only when the flag is set, so MainActivity sees exactly what it sees today: "isAd" true from the image and absent otherwise. Each manual path still stops the countdown before starting MainActivity, so onFinish cannot fire a second navigation. The header comment's claim about that stays true. Its sentence about the timer being created with the activity and started from initView does not, so I rewrite it.

Here are two concrete cases. Suppose the user leaves 1700 ms after the splash appears and comes back a minute later. Under the present lines the timer finished 2300 ms after leaving, MainActivity was started in the background and the splash is gone. Under the new lines onPause stores 2300, onResume builds a 2300 ms timer, the immediate first tick shows "跳过 2" because 2300 / 1000 truncates to 2, and MainActivity opens about 2300 ms later. In the second case a rotation happens 3000 ms in. Today the new instance shows "跳过 4" again and waits a full 4000 ms more. With the change about 1000 ms is restored, the label reads "跳过 1" or "跳过" depending on the exact value, and the splash ends about a second later.

The tick labelling itself stays as it was, moved into the factory. It divides by 1000, shows the bare "跳过" when that is zero and appends the number otherwise. Its doc comment now describes the remainder rather than a fixed 4000 ms run. The back-key handling and the onDestroy cancel are unaffected; onDestroy's cancel now mostly finds a null timer, because onPause got there first.

A test should check several things. Pausing and resuming after a partial wait keeps the remainder, not the full 4000 ms. No MainActivity intent is issued while the activity is paused, however long it stays paused. A recreated activity restores the remainder from its saved bundle. Tapping the skip button or the image yields exactly one MainActivity start, with "isAd" only from the image. Letting the timer run out also yields exactly one start. The existing start-job test that steps into this splash should keep passing, since the first launch still reaches MainActivity after 4000 ms of foreground time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an image URL read from the "user" preferences under "AD", then moves
- * on to MainActivity after four seconds or earlier when tapped. The CountDownTimer field is
- * created with the activity, started from initView and relabels the skip button once per second.
+ * on to MainActivity after four seconds of foreground time or earlier when tapped. The countdown
+ * runs only while the activity is resumed, keeps its remaining time across pauses and
+ * recreation, and relabels the skip button once per second.
  * Tapping skip, tapping the image or the timer finishing all start MainActivity and finish this
  * screen. Only the image tap adds the "isAd" extra. Each manual path cancels the timer first so
  * onFinish cannot open MainActivity a second time.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,11 +26,22 @@
 import com.example.trip.util.glide.GlideApp;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "guide_remaining_millis";
+
     private ActivityGuideBinding mBinding;
+    /** Time the splash still has to show; refreshed whenever the countdown stops. */
+    private long mRemainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, or 0 while it is stopped. */
+    private long mDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         mBinding.setListener(this);
         mImmersionBar.reset().transparentStatusBar().statusBarDarkFont(true, 0f).init();
@@ -40,54 +53,115 @@
         // given no usable source.
         String ad_image = SPUtils.getInstance("user").getString("AD");
         GlideApp.loderImage(this,ad_image,mBinding.guideImage, 0, 0);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the splash is not in the foreground, so it cannot open
+        // MainActivity behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is still left. With nothing left the
+     * splash moves on straight away.
+     */
+    private void startCountdown() {
         if (timer != null) {
-            timer.start();
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            openMain(false);
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer = createTimer(mRemainingMillis);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            mRemainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+            mDeadline = 0;
         }
     }
 
+    private long currentRemainingMillis() {
+        if (mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
     /**
-     * Runs for 4000 ms with 1000 ms ticks. Integer division truncates, so 2500 ms left shows "跳过
-     * 2" and anything under 1000 ms shows "跳过" alone.
+     * Runs for the remaining time with 1000 ms ticks. Integer division truncates, so 2500 ms left
+     * shows "跳过 2" and anything under 1000 ms shows "跳过" alone.
      */
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            final long secondsLeft = millisUntilFinished / 1000;
-            if (secondsLeft == 0) {
-                mBinding.guideJump.setText("跳过");
-            } else {
-                mBinding.guideJump.setText("跳过 " + secondsLeft );
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == 0) {
+                    mBinding.guideJump.setText("跳过");
+                } else {
+                    mBinding.guideJump.setText("跳过 " + secondsLeft );
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            // Reached only when no click has cancelled the timer first.
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Reached only when neither a click nor onPause has cancelled the timer first.
+                timer = null;
+                mDeadline = 0;
+                mRemainingMillis = 0;
+                openMain(false);
+            }
+        };
+    }
+
+    CountDownTimer timer;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.guide_jump:
-                if (timer != null){
-                    timer.cancel();
-                }
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMain(false);
                 break;
 
             case R.id.guide_image:
-                if (timer != null){
-                    timer.cancel();
-                }
-                startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("isAd",true));
-                finish();
+                openMain(true);
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown first so onFinish cannot open MainActivity a second time. Only the
+     * image tap passes fromAd, which adds the "isAd" extra.
+     */
+    private void openMain(boolean fromAd) {
+        stopCountdown();
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        if (fromAd) {
+            intent.putExtra("isAd", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
